The multi-marker map draws a marker for every location ever shared in the chat. When a contact, or the user, shares their position several times, the map fills with stacked markers for the same person, and the camera is fitted to all of those old points as well. It is then hard to see where everyone is right now. Screens that open the map should be able to ask for only the most recent location of each sender. Screens that do not ask must keep today's behaviour of showing every shared location.

Today onLoadFinished removes the markers from the previous load, rewinds the cursor and walks every row. Each row with a known factory becomes a LocationEventData and a marker. Every marker is appended to receivedMarkers, and setZoomLevel fits the camera to the whole list. The loader sorts the rows by "timestamp", so the cursor runs from oldest to newest. Nothing in the loop looks at who sent a row. Five shares from one person give five markers and a camera fitted to all five.

The fix is an opt-in mode. Keeping the default is important because PolicyOptionsChatFragment already builds an Intent for this activity, and it has to keep getting the full history. I add a public boolean extra, SET_LATEST_ONLY, next to SET_CHAT_TYPE and SET_CONTACT_NUMBER, since callers have to use that name. onCreate reads it with getBooleanExtra(SET_LATEST_ONLY, false), so an intent without the extra behaves exactly as now.

The rows already arrive in time order, so the natural way is to let a newer row replace an older one for the same sender. I keep a local HashMap from sender key to Marker, created fresh before the loop in each onLoadFinished. Each load then starts clean, just as the old markers are already cleared at that point. After a marker is added to receivedMarkers, and only when mLatestOnly is set, I put it into the map. If put returns an earlier marker, that marker is removed from the map view and from receivedMarkers. setZoomLevel then sees only the surviving markers, so the camera fits the latest positions and not the whole trail.

I could instead change the query to keep only the newest row per sender, with a GROUP BY or a subselect. But the selection strings are plain constants shared with a content provider whose grouping support I would still have to check. Rows without a factory are also skipped only in Java, so a SQL filter could keep a row the loop later throws away and lose the one before it. Filtering in the loop uses exactly the rows that would become markers anyway. Another choice is to filter the cursor in a first pass and build markers afterwards. That is cleaner on the address lookups, but it needs more restructuring than the gain is worth. The cost of my approach is that askForAddresForMarker is called for markers that are later replaced. For a chat's worth of locations that is acceptable.

The sender key comes from a small helper. Outgoing events all map to one key, because getMarkerView titles them all with the "me" string, so there is only ever one "me". Incoming events are keyed by getDisplayName(), the same value the marker view uses for the contact lookup. I prefix the two cases differently ("out" against "in:" plus the name), so a contact whose display name happens to be "out" cannot merge with the user. A null display name becomes "in:null", which still groups those rows together and does not crash.

Two examples. First, a group chat with Ann at t1, Bob at t2 and Ann again at t3. Today this gives three markers and a bounds fit over all three. With the flag, Ann's t1 marker is created and then removed when the t3 row arrives, leaving two markers, Ann at t3 and Bob at t2, and the camera fits those two. Second, a single chat where the contact shared four locations and the user shared none. Today there are four markers and a bounds fit. With the flag only the newest marker is left, so setZoomLevel takes its single-marker branch and centres at zoom 10.

Some edge cases. An empty cursor leaves receivedMarkers null or empty, as before, and the camera does not move. Once the list exists it is never emptied by this mode, because the newest marker is always added before an older one is removed. The comment about the list staying null therefore still holds. The markers' titles, icons and the warning for missing factories stay the same.

A test should open the activity with the extra set over rows from two senders, one of them with several rows, and check that receivedMarkers holds one marker per sender at the newest position. A second test without the extra should check that every row still produces a marker.

@@ -35,7 +35,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unique.packagename.contacts.ContactsDAOProvider;
 import unique.packagename.events.EventsContract;
@@ -56,6 +58,11 @@
     public static final String SET_CHAT_TYPE = "chattype";
     public static final String SET_CONTACT_NUMBER = "contactnumber";
     /**
+     * Optional boolean extra; when true only the most recent location of each sender is shown.
+     * Defaults to false, which shows every shared location.
+     */
+    public static final String SET_LATEST_ONLY = "latestonly";
+    /**
      * Only rows for the given number with subtype 1 are selected; the number fills the
      * placeholder.
      */
@@ -67,11 +74,13 @@
     private static final String SELECTIONS_GROUP_CHAT = "number=? AND subtype in (1)";
     private ChatType chatType;
     private String mNumber;
+    private boolean mLatestOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNumber = getIntent().getStringExtra(SET_CONTACT_NUMBER);
+        mLatestOnly = getIntent().getBooleanExtra(SET_LATEST_ONLY, false);
         chatType = (ChatType) getIntent().getExtras().get(SET_CHAT_TYPE);
         chatType = (ChatType) getIntent().getSerializableExtra(SET_CHAT_TYPE);
 
@@ -132,6 +141,8 @@
         // Rewinds the cursor so that the loop starts at the first row even if the cursor was moved
         // before.
         cursor.moveToPosition(-1);
+        // Newest marker per sender, used only when mLatestOnly is set.
+        Map<String, Marker> latestBySender = new HashMap<String, Marker>();
         // Rows with no factory for their type and subtype are skipped with a warning.
         while (cursor.moveToNext()) {
             if (EventFactoryProvider.getFactoryByType(cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX), cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX)) != null) {
@@ -157,6 +168,15 @@
                     receivedMarkers = new LinkedList<Marker>();
                 }
                 receivedMarkers.add(mark);
+                if (mLatestOnly) {
+                    // Rows arrive ordered by timestamp, so a later row replaces the sender's
+                    // earlier marker.
+                    Marker older = latestBySender.put(getSenderKey(eventData), mark);
+                    if (older != null) {
+                        older.remove();
+                        receivedMarkers.remove(older);
+                    }
+                }
             } else {
                 android.util.Log.w("TAG", "Cannot found factory for type:" + cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX) + " and subtype:"
                         + cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX));
@@ -269,6 +289,17 @@
 
     }
 
+    /**
+     * Groups events by sender: all outgoing events share one key, incoming ones are keyed by the
+     * display name.
+     */
+    private String getSenderKey(LocationEventData eventData) {
+        if (!eventData.isIncoming()) {
+            return "out";
+        }
+        return "in:" + eventData.getDisplayName();
+    }
+
     private Contact fetchContact(String phoneNumber) {
         return ContactsDAOProvider.getProvider().fetchByPhoneNumber(phoneNumber, false);
     }
